Setting up a CallbackDispatcher means pairing a bare type number with a payload declared as Any. A wrong number or the wrong screen compiles without complaint and only fails when the user pulls to refresh or answers a dialog. Offer a way to create the dispatcher for each of the app's own screens, from Kotlin and Java, that the compiler checks. Existing constructor calls must keep working.

The constructor takes type as an Int and payload as Any, and the class comment states the rule that connects them: payload must be the class that the chosen branch casts to, or a ClassCastException is thrown. Nothing in the signature expresses that rule. Whoever registers a callback has to read the comment, find the right number among 8 to 12 and 14 to 18, and pass the matching fragment or activity. The compiler cannot help, because every object is an Any and every number is an Int.

Two inputs show the difference. Today CallbackDispatcher(16, fragment), where fragment is a MovieClipListFragment, compiles, and the mistake surfaces as a ClassCastException once the user pulls to refresh, because 16 belongs to SnapShotFragment and 17 to the movie clip list. With the new functions, forSnapShotRefresh accepts only a SnapShotFragment, so the same mix-up is a compile error, given that the two fragment classes are probably unrelated by inheritance. forMovieClipRefresh(fragment) gives a dispatcher whose type is 17 and whose payload is that fragment, exactly what CallbackDispatcher(17, fragment) gives.

I put one function per app branch in a companion object, each with the screen's own class as its parameter type. Replacing the Int with an enum would give the numbers names, but payload would still be Any, so the wrong screen could still be passed, and every existing call would have to change. Overloads under one shared name would be shorter, but a fragment that inherits from another screen's class could then silently select an overload by its static type. Distinct names avoid that and also tell the reader which callback is being registered.

The constructor stays public and unchanged. The screens already call it with these numbers, and ForwardingSessionCallback passes type 0, which is not one of the app's screen branches, so making it private would break working code. Most of the callers are Java classes, so each function carries @JvmStatic; they can then write CallbackDispatcher.forSnapShotRefresh(this) without going through Companion. Moving the existing calls over can happen separately, since both routes build the same object. The class comment needs a short addition that points new code to these functions and says when the constructor is still the right choice.

The remaining risk sits in the pairs themselves: a wrong number inside one of these functions would mislead every caller that trusts it. The gap at 13 makes that easy to get wrong, because the help page uses 14 and not the number after 12. A test should therefore call each of the ten functions and check that type is the expected number and that payload is the very instance passed in. Both are public vals on the class, so such a test needs no callback to run, although it does need instances or mocks of the screens.

@@ -39,6 +39,10 @@
  * to 12, 14), the media tabs' titles (15) and pull-to-refresh (16 to 18). (The shipped class also
  * held Firebase In-App Messaging's, Sessions', Messaging's and Remote Config's, media3's and the
  * Material side sheet's own callbacks; those libraries run their own copies.)
+ *
+ * New code for the app's screens should use the companion's functions, which pair each type with
+ * the payload class its branch needs. The constructor checks nothing and remains for existing
+ * callers and for types that have no function.
  */
 class CallbackDispatcher(val type: Int, val payload: Any) : a1_2, TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout.OnRefreshListener {
 
@@ -190,4 +194,32 @@
             }
         }
     }
+
+    companion object {
+        // Fragment results. 13 is not one of the app's types, so the help page is 14.
+        @JvmStatic
+        fun forPlaySpeedResult(fragment: BaseStreamingFragment) = CallbackDispatcher(8, fragment)
+        @JvmStatic
+        fun forPhotoResult(fragment: CameraPhotoFragment) = CallbackDispatcher(9, fragment)
+        @JvmStatic
+        fun forTalkbackResult(fragment: CameraTalkbackFragment) = CallbackDispatcher(10, fragment)
+        @JvmStatic
+        fun forVoiceCallResult(fragment: CameraVoiceCallFragment) = CallbackDispatcher(11, fragment)
+        @JvmStatic
+        fun forTimelineResetResult(activity: DeviceSettingsActivity) = CallbackDispatcher(12, activity)
+        @JvmStatic
+        fun forHelpPageResult(activity: CameraSetupCameraListActivity) = CallbackDispatcher(14, activity)
+
+        // Tab titles.
+        @JvmStatic
+        fun forMediaClipTabs(fragment: MediaClipTopFragment) = CallbackDispatcher(15, fragment)
+
+        // Pull-to-refresh.
+        @JvmStatic
+        fun forSnapShotRefresh(fragment: SnapShotFragment) = CallbackDispatcher(16, fragment)
+        @JvmStatic
+        fun forMovieClipRefresh(fragment: MovieClipListFragment) = CallbackDispatcher(17, fragment)
+        @JvmStatic
+        fun forInquiryCameraRefresh(fragment: InquiryCameraListFragment) = CallbackDispatcher(18, fragment)
+    }
 }
